Building a corpus-count criterion for authors is clumsier than it should be. "At least ten corpora" has to be written as a range whose end is the bare number -1, a magic value that only the class comment explains. "At most three" and "exactly one, two or five" need hand-built ranges. Nothing warns a caller who passes a negative count, which is easy to confuse with the open-end marker. Callers should be able to write these common selections directly and readably, with the open end named. Impossible counts should be rejected with a clear message. Existing constructors must keep working unchanged.

The class is a thin layer over `LongCriterion`. It has four public constructors, for a single count, a start/end pair, a varargs of `LongRange` and a collection of `LongRange`. All of them funnel into `super(ranges, AuthorNumCorporaCriterion.class)`. The only meaning the class adds is in its comments. A single count becomes `LongRange(val, val)`. An end of -1 means the range is open above, so `(10, -1)` means ten or more corpora, as the class example shows. `getTestCriterion` relies on the same convention with `(1, -1)`.

That convention is the main awkwardness. The -1 appears in three places in this file as a literal: in the class example, in `getTestCriterion`, and in the comment of the two-argument constructor. A caller reading `new AuthorNumCorporaCriterion(10, -1)` at a call site has no hint that -1 is special. It looks like an upper bound that happens to be smaller than the lower one. The fix is to give the value a name callers can use, and to offer factory methods that say what they mean.

The selections an author search really needs on a corpus count are few. "At least n" is the open-ended case. "At most n" means from zero up to n. "Any of these exact counts" is a handful of single-value ranges. Today the second has to be written as `new AuthorNumCorporaCriterion(0, 3)`. The third has to be written as `new AuthorNumCorporaCriterion(new LongRange(1, 1), new LongRange(2, 2), new LongRange(5, 5))`, which is noisy and easy to get wrong. I'll add three static factories, `atLeast`, `atMost` and `anyOf`. Each builds exactly those ranges and hands them to the existing constructors. Every new path still ends in the one `super` call, so `LongCriterion` sees nothing new.

I considered adding a `long...` constructor for the exact-counts case instead of `anyOf`. That would be a trap. A call with no arguments, `new AuthorNumCorporaCriterion()`, currently resolves to the `LongRange...` constructor. With a second varargs constructor in place that call becomes ambiguous and stops compiling. The single- and two-argument calls would still pick the fixed-arity constructors, but breaking the empty call is not acceptable. A static method with its own name avoids overload resolution entirely. It also reads better at call sites, because the meaning sits in the method name.

The subclass used by the test servlet extends this class, and `Searcher` refers to it by name with the field name `numCorpora`. Neither relies on constructor shapes I am changing, because I am changing none. The new members are statics, and a public static constant in a parent class is harmless to a subclass even if the subclass declared something with the same name. Nothing about how the criterion is stored or searched changes.

For the open end I'll add `public static final long NO_UPPER_BOUND = -1`. The value must stay exactly -1, since that is what `LongCriterion` or `LongRange` presumably interpret as unbounded today. I am only naming the existing value, not changing it. The two-argument constructor's comment then refers to the constant, and `getTestCriterion` becomes `atLeast(1)`. That yields the same `LongRange(1, -1)` it built before, because `atLeast(1)` calls the two-argument constructor with `1` and `NO_UPPER_BOUND`. The class example keeps its original `(10, -1)` line, so the two-argument constructor's remark about the class example stays true. Below it I'll add the equivalent factory form and an exact-counts example.

Negative input needs a decision. A count of corpora cannot be negative, and -1 in particular is the open-end marker. `atLeast(-1)` would build `LongRange(-1, -1)`, whose meaning probably depends on how `LongRange` reads the marker at both ends, which is surely not what the caller meant. `anyOf(3, -1)` has the same problem. The new factories will throw `IllegalArgumentException` with the argument name and value, using a small private `checkCount` helper. I'm deliberately not throwing `ModelException` there. This class only declares it, never constructs it, and I don't want to guess its constructors. An illegal argument to a factory is a programming error, and the standard unchecked exception fits that. The existing constructors keep their current behaviour exactly, including whatever `LongCriterion` does with odd ranges. Only the new entry points validate.

`anyOf` with no counts at all is also meaningless. "Authors whose corpus count is any of nothing" would become a criterion with an empty range list. The varargs constructor already permits that today, and I leave it alone. For the new method, an empty argument list is almost certainly a bug at the call site, so it throws `IllegalArgumentException` too. Otherwise `anyOf` walks the counts in order, checks each one, and builds a `LongRange(c, c)` for each into an `ArrayList`. It then passes the list to the collection constructor. Keeping the caller's order means the ranges reach `LongCriterion` in the same order as with the hand-built varargs form. Duplicates are passed through unchanged, as the varargs constructor would pass them. That needs `ArrayList` and `List` imports beside the existing `Arrays` and `Collection`.

`atMost(max)` builds `LongRange(0, max)` through the two-argument constructor. With `max` equal to 0 that is the range from zero to zero, which selects authors with no corpora. That is consistent, and it is exactly what `new AuthorNumCorporaCriterion(0, 0)` gives today. A lower bound of zero rather than one is the honest reading of "at most". Callers who want "between one and n" can still use the two-argument constructor.

Concretely, take `atLeast(10)`. It produces the same criterion as today's `new AuthorNumCorporaCriterion(10, -1)`, a single range with start 10 and end -1. `anyOf(1, 2, 5)` produces three ranges, (1, 1), (2, 2) and (5, 5). That matches the three-`LongRange` varargs call that is the only way to say it now. `atLeast(-1)` currently has no equivalent beyond the confusing `new AuthorNumCorporaCriterion(-1, -1)`, which is accepted silently. Under the new code it throws `IllegalArgumentException` with the message "min must not be negative: -1". `anyOf()` throws with a message saying at least one count is required.

A test should pin down several things. `atLeast(n)` and the two-argument constructor with `(n, NO_UPPER_BOUND)` must produce equal criteria. `atMost(n)` must equal `(0, n)`. `anyOf` must keep order and produce one single-value range per count. `getTestCriterion` must still produce start 1 and end -1. Negative arguments to each factory and an empty `anyOf` must throw `IllegalArgumentException`. The existing constructors must still accept what they accept today, which guards against any accidental tightening there.

The documentation moves with the code. The class example gains the factory form and an exact-counts example, and the constant gets a one-line javadoc. Each factory documents its range, its `ModelException` passthrough from the constructors, and its `IllegalArgumentException` for negative or missing counts. The comment in `getTestCriterion` changes to say it uses `atLeast(1)`, since the bare -1 no longer appears there.

@@ -1,7 +1,9 @@
 package edu.melvatix.at.monk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 //======================================================================
 
@@ -15,6 +17,14 @@
  *  AuthorNumCorporaCriterion criterion = new AuthorNumCorporaCriterion(10, -1);
  *
  *  Collection&lt;Author&gt; authors = Author.find(criterion);
+ *
+ *  // The same selection, written with a factory method.
+ *
+ *  criterion = AuthorNumCorporaCriterion.atLeast(10);
+ *
+ *  // Select authors whose works appear in exactly 1, 2 or 5 corpora.
+ *
+ *  criterion = AuthorNumCorporaCriterion.anyOf(1, 2, 5);
  *  </code></pre>
  *
  *  @see AuthorCriterion
@@ -32,12 +42,17 @@
 {
     //------------------------------------------------------------------
 
+    /** Range end value meaning that the range has no upper bound. */
+
+    public static final long NO_UPPER_BOUND = -1;
+
+    //------------------------------------------------------------------
+
     static AuthorNumCorporaCriterion getTestCriterion()
         throws ModelException
     {
-        // The test range is 1 to -1, which means at least one corpus, following the open-ended
-        // form in the class example.
-        return new AuthorNumCorporaCriterion(1, -1);
+        // The test range is at least one corpus, i.e. 1 to NO_UPPER_BOUND.
+        return atLeast(1);
     }
 
     //------------------------------------------------------------------
@@ -73,8 +88,8 @@
     public AuthorNumCorporaCriterion(long start, long end)
         throws ModelException
     {
-        // As in the class example, an end of -1 leaves the range open above. Example: (10, -1)
-        // means 10 or more corpora.
+        // As in the class example, an end of NO_UPPER_BOUND (-1) leaves the range open above.
+        // Example: (10, -1) means 10 or more corpora.
         this(new LongRange(start, end));
     }
 
@@ -115,6 +130,102 @@
     }
 
     //------------------------------------------------------------------
+
+    /**
+     *  Create a criterion matching authors whose works appear in at
+     *  least the given number of corpora.
+     *
+     *  @param  min     The smallest number of corpora to match.
+     *
+     *  @return         The criterion.
+     *
+     *  @throws ModelException
+     *                      On illegal search criterion.
+     *  @throws IllegalArgumentException
+     *                      If min is negative.
+     */
+
+    public static AuthorNumCorporaCriterion atLeast(long min)
+        throws ModelException
+    {
+        checkCount(min, "min");
+
+        return new AuthorNumCorporaCriterion(min, NO_UPPER_BOUND);
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     *  Create a criterion matching authors whose works appear in at
+     *  most the given number of corpora, including none.
+     *
+     *  @param  max     The largest number of corpora to match.
+     *
+     *  @return         The criterion.
+     *
+     *  @throws ModelException
+     *                      On illegal search criterion.
+     *  @throws IllegalArgumentException
+     *                      If max is negative.
+     */
+
+    public static AuthorNumCorporaCriterion atMost(long max)
+        throws ModelException
+    {
+        checkCount(max, "max");
+
+        return new AuthorNumCorporaCriterion(0, max);
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     *  Create a criterion matching authors whose works appear in
+     *  exactly one of the given numbers of corpora.
+     *
+     *  @param  counts  The numbers of corpora to match, in order.
+     *
+     *  @return         The criterion.
+     *
+     *  @throws ModelException
+     *                      On illegal search criterion.
+     *  @throws IllegalArgumentException
+     *                      If no count is given or a count is negative.
+     */
+
+    public static AuthorNumCorporaCriterion anyOf(long... counts)
+        throws ModelException
+    {
+        if (counts.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "at least one count is required");
+        }
+
+        List<LongRange> ranges = new ArrayList<LongRange>(counts.length);
+
+        for (long count : counts)
+        {
+            checkCount(count, "count");
+            ranges.add(new LongRange(count, count));
+        }
+
+        return new AuthorNumCorporaCriterion(ranges);
+    }
+
+    //------------------------------------------------------------------
+
+    private static void checkCount(long count, String name)
+    {
+        // Negative counts are impossible, and -1 is the open-end marker.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + count);
+        }
+    }
+
+    //------------------------------------------------------------------
 }
 
 //-----------------------------------------------------------------------
